Reading or storing a weight level outside 0 to 2 on a restriction currently fails with the bare array error from the runtime. That error says only which index was used, not which restriction, which operation, what value was being stored, or which levels exist. When a wrong level comes in from the editor or from comparison code, the failure is hard to trace back. The failure should stay the same kind of exception, but its message should name the restriction, the level, the attempted action and the accepted levels with their names.

The three weight levels of a restriction live in a fixed array of three doubles, and getWeight and setWeight index that array directly with the level the caller passes. The comment on the field already admits the consequence: a level outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception comes from the JVM itself, so its message is whatever the runtime produces. On recent runtimes that is something like "Index 3 out of bounds for length 3". It says nothing about which restriction was involved, whether the weight was being read or written, or what the valid levels are.

This matters because levels reach these methods from several places. The comparison code in the guru passes a loop variable into getWeight, and the prompt panel calls setWeight with literal levels. If someone later extends a loop by one, or wires a fourth field, the stack trace points at the getWeight line inside this class, and the message gives only a bare index. The person debugging then has to work out from the call site which restriction of which obstacle was being handled. The restriction id is right here in the object, so the message can carry it at no cost.

I want the failure to stay the same kind of failure. Callers that already catch ArrayIndexOutOfBoundsException, or tests that expect it, must keep working. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change the exception type that the field comment promises and that any existing handler relies on. ArrayIndexOutOfBoundsException has a String constructor, so I can throw it myself with a descriptive message before the array access happens. The type stays the same and only the text improves.

The check belongs in one private helper that both accessors call first. It takes the level, plus a short phrase describing the action so the message can read naturally for both cases. For reads the phrase is "read". For writes it is "store " plus the value plus " in", so the message also shows what the caller tried to put there. A caller who passes the wrong level usually has the right value in the wrong slot, and seeing the value makes that obvious.

The accepted levels should be spelled out with their names, not just as a numeric range, because the names are what users see. toHTMLString labels index 0 Normal, index 1 Exclusive and index 2 with its third label. I keep those labels in a private static array in index order and build the list from it, joining with commas and an "or" before the last entry. I copy the third label exactly as toHTMLString spells it, so the error text and the displayed text agree. Changing the displayed label is a separate matter that belongs elsewhere.

I also introduce a private constant for the number of levels and use it both for the array size and for the bound check. That way the check cannot drift from the array if the level count ever changes. The label array has the same length, and the helper loops up to the constant. Because the constant is private, no other class gains a new name to depend on.

Under the present lines, on a restriction with id "A1", getWeight(3) throws ArrayIndexOutOfBoundsException with the runtime's default text, for example "Index 3 out of bounds for length 3". Under the new lines it throws the same exception type with the message "Cannot read weight level 3 of restriction 'A1': the level must be 0 (Normal), 1 (Exclusive) or 2 (Etraodinary)."

A second example: setWeight(-1, 12.5) on the same restriction today fails with the runtime's text for index -1. With the change it reads "Cannot store 12.5 in weight level -1 of restriction 'A1': the level must be 0 (Normal), 1 (Exclusive) or 2 (Etraodinary)." The value goes through plain string concatenation, so it prints the way Java prints a double, 12.5 here and -2.0 for the unset marker.

A fresh restriction from the no-argument constructor has an empty id. "restriction ''" reads badly, so the helper describes such an object as "a restriction without id". The eight-argument constructor and setup do not check id for null, so id may also be null. Plain concatenation would print "null" in quotes, so I treat null the same way as the empty string. This check only shapes the message text. It does not reject a null id anywhere, and setup keeps accepting whatever it gets.

In-range calls must behave exactly as before. The helper returns immediately for 0, 1 and 2, and the array access follows unchanged. getWeight still returns the stored double and setWeight still stores it. The extra cost is one pair of integer comparisons per call, plus building the action string on every setWeight call, which is nothing next to what the callers do. The StringBuilder work happens only on the failure path.

A failed setWeight still leaves the array untouched, as it does today. The bad index already makes the array store fail before anything is written, and now the check throws even earlier. setup keeps writing slots 0, 1 and 2 directly. Those indexes are always valid, so it needs no check, and the parse paths that go through the eight-argument constructor are unaffected.

The field comment currently says getWeight and setWeight index the array directly, so a bad level throws ArrayIndexOutOfBoundsException. After the change the first half is no longer literally true, so I rewrite it. The accessors check the level first, the exception type stays, and the message now names the level, the id and the accepted levels. I also give both accessors short doc comments stating the valid levels and the exception, so anyone reading the signature in an IDE sees the contract without opening the field.

I leave toHTMLString, getText, getActivity and the other accessors alone. Their behaviour has nothing to do with the level bound, and the stored ';'-separated format written elsewhere does not touch these messages. Only exception text changes, and nothing persists exception text.

A test should pin down that getWeight and setWeight return and store correctly for levels 0, 1 and 2. It should check that levels 3 and -1 throw ArrayIndexOutOfBoundsException and not some other type, and that the message contains the id, the offending level and all three level names. For setWeight, the message should contain the value and the stored weights should be unchanged afterwards. For a default-constructed restriction, and for one set up with a null id, the message should use the "without id" wording and must not contain "null".

@@ -8,14 +8,27 @@
 package dossier;
 
 public class Restriction {
+    /**
+     * Number of weight levels a restriction holds; getWeight and setWeight accept levels from 0
+     * to WEIGHT_LEVELS - 1.
+     */
+    private static final int WEIGHT_LEVELS = 3;
+
+    /**
+     * Names of the weight levels in index order, spelled as toHTMLString labels them. They are
+     * used in the message of the exception thrown for a level out of range.
+     */
+    private static final String[] LEVEL_NAMES = {"Normal", "Exclusive", "Etraodinary"};
+
     private double separation;
     private double height;
     /**
      * toHTMLString labels index 0 Normal, 1 Exclusive and 2 as the third level. getWeight and
-     * setWeight index this array directly, so a level outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private double[] weight = new double[3];
+     * setWeight check the level before indexing this array, so a level outside 0 to 2 still
+     * throws ArrayIndexOutOfBoundsException, but with a message that names the level, the
+     * restriction id and the accepted levels.
+     */
+    private double[] weight = new double[WEIGHT_LEVELS];
     private boolean useWeights;
     private boolean useHeights;
     private String id;
@@ -118,11 +131,25 @@
         this.height = h;
     }
 
+    /**
+     * Returns the weight of the given level: 0 Normal, 1 Exclusive, 2 the third level.
+     *
+     * @throws ArrayIndexOutOfBoundsException if level is outside 0 to 2; the message names the
+     *         level, the restriction id and the accepted levels
+     */
     public double getWeight(int level) {
+        checkLevel(level, "read");
         return weight[level];
     }
 
+    /**
+     * Stores the weight of the given level: 0 Normal, 1 Exclusive, 2 the third level.
+     *
+     * @throws ArrayIndexOutOfBoundsException if level is outside 0 to 2; the message names the
+     *         value, the level, the restriction id and the accepted levels, and nothing is stored
+     */
     public void setWeight(int level, double w) {
+        checkLevel(level, "store " + w + " in");
         this.weight[level] = w;
     }
 
@@ -150,4 +177,29 @@
         this.useHeights = useHeights;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a readable message when level is not a valid
+     * weight level. The action completes the phrase "Cannot ... weight level", such as "read".
+     */
+    private void checkLevel(int level, String action) {
+        if (level >= 0 && level < WEIGHT_LEVELS) {
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < WEIGHT_LEVELS; i++) {
+            if (i > 0) {
+                accepted.append(i == WEIGHT_LEVELS - 1 ? " or " : ", ");
+            }
+            accepted.append(i).append(" (").append(LEVEL_NAMES[i]).append(")");
+        }
+        String owner;
+        if (id == null || id.isEmpty()) {
+            owner = "a restriction without id";
+        } else {
+            owner = "restriction '" + id + "'";
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action + " weight level " + level
+                + " of " + owner + ": the level must be " + accepted + ".");
+    }
+
 }
